Whether an inactive chat screen offers the contact-us action is fixed by the guide status. Pending and closed always offer it, and an unknown status shows only a title and an image, so the traveller has nowhere to go from there. A caller that cannot take contact requests has no way to remove the action, and a caller that wants it for an unknown status has no way to add it. Let callers of `toScreenState` choose: as today, always offered, or never offered. Calls that state no choice must get exactly what they get now.

`toScreenState` picks a screen state from the guide status, and for the inactive statuses that choice also settles whether the traveller can contact us. `pendingState` and `closedState` both set `infoActionTitle` to `guides_contact_us_cta` and pass on the booking's reservation code and reference. `unknownState` sets a title and `meet_my_rep_empty_image`, and nothing else. The caller has no say in any of this.

The gap shows from two sides. With `GuideOnlineStatus.UNKNOWN` the branch calls `unknownState()` without arguments, so the booking that `toScreenState` receives is dropped, although it identifies the traveller well enough for a contact request. With `PENDING` or `CLOSED` the action is always present, even if the caller knows that contact is not possible at that moment. Both come from the same cause, which is that the offer of contact is hard-wired into each status.

I want one choice with three values. `ContactOption.BY_STATUS` is the present behaviour, `ALWAYS` extends the action to the unknown status, and `NEVER` removes it from pending and closed. A single Boolean is tempting, but it cannot express today's mix, in which two statuses offer contact and one does not. Either default would change the result for some status. Two Booleans could express it, but they would also allow contradictory combinations.

The choice becomes a last parameter of `toScreenState`, with `BY_STATUS` as its default. `MessagesInteractor` calls `toScreenState` in two places, and both calls keep compiling and keep their results, because the four existing parameters keep their names and order. Placing the new parameter last matters for any call that passes its arguments by position.

The harder question is how to leave the action out. The obvious route is to give `closedState` a flag and pass either the string or some empty value to `infoActionTitle`. I do not want to guess what empty means for that field: it could be null or an empty string, and the screen probably tests for one of them. `unknownState` already shows the safe way, which is not to name the argument, so that `TdaInactiveState` applies its own default.

Omitting a named argument conditionally means having two constructor calls. I could put both inside `closedState` and `pendingState` behind an `if`, but then every line of those builders would move and each would hold two nested variants. Separate builders read better here: `closedStateWithoutContact`, `pendingStateWithoutContact` and `unknownStateWithContact`. The price is a few repeated string lookups, and the existing builders stay exactly as they are for anyone who calls them directly. The new ones can be private, since `toScreenState` is the way in.

For closed, the variant without contact sets `infoTitle` and `infoSubTitle`, keeps the reservation code, the booking reference and `ic_chat_closed`, and leaves out only `infoActionTitle`. The subtitle comes from `Guides_post_holiday_subtitle`. If its wording in some language invites the traveller to get in touch, it would read oddly without the action, so the translations still have to be checked. I keep it because its name speaks about the time after the holiday and not about contact.

For pending I go one step further. `chat_tda_contact_us_pending_copy` is contact copy by its very name, and showing it above a missing action would promise something that the screen does not deliver. The variant without contact therefore leaves `infoSubTitle` at its default too. The title, the subtitle about availability, the booking data and `ic_chat_pending` remain, so the traveller still learns why the chat is not open yet.

For unknown with contact, I keep the title `messages_notification_label` and the image, and add `infoActionTitle`, `reservationCode` and `bookingRef`. I do not borrow the pending or closed explanatory text, because either would claim something about the guide that an unknown status does not support. The result is a combination of fields that no present builder produces: an action with neither `infoTitle` nor `infoSubTitle`. How the screen lays that out still has to be checked before a caller opts in.

Take status `UNKNOWN` with a booking whose reservation code is AB12. Today the result is an `Inactive` state with the title and the image, and AB12 appears nowhere in it. With `BY_STATUS` the same call still reaches `unknownState()` and gives the same result. With `ALWAYS` it reaches `unknownStateWithContact`, and the state also carries the text of `guides_contact_us_cta`, AB12 as `reservationCode` and the booking's reference.

Take status `CLOSED` with the same booking. Today the state has the contact action, AB12 and `ic_chat_closed`. `BY_STATUS` and `ALWAYS` both still call `closedState`, so they agree. `NEVER` calls `closedStateWithoutContact`, which gives AB12 and the same image but leaves `infoActionTitle` at its default. For `UNKNOWN`, `NEVER` and `BY_STATUS` agree in the same way, since there is nothing to remove. Each branch therefore needs only one comparison: pending and closed test for `NEVER`, and unknown tests for `ALWAYS`.

The read-write and read-only statuses do not take part. They are not inactive states, and the `READ_WRITE` branch goes on passing its own arguments to `readWriteState` without looking at the new choice. I say so in the documentation of `ContactOption` and of `toScreenState`, because a caller who passes `ALWAYS` might otherwise expect a contact action on every chat screen. The `when` also stays without an `else`, so a new status must still be given a branch.

Two comments stop being true and have to follow. The KDoc of `toScreenState` says that booking data matters only for `PENDING` and `CLOSED`, and it now matters for `UNKNOWN` as well when the choice is `ALWAYS`. The header says that there is one builder per status and that only pending and closed carry the reservation code and reference. The KDoc of `unknownState` needs no change, since that builder still sets only a title and an image.

Tests should cover the three inactive statuses against the three options, which is nine small cases. The `BY_STATUS` cases should omit the argument, so that they pin the default as well as the result. For `NEVER` I would compare `infoActionTitle` with that of a `TdaInactiveState` built without it, not with a literal, and do the same for `infoSubTitle` on pending. For `ALWAYS` on unknown, the test should check the action text and both booking fields. One more case each for `READ_WRITE` and `READ_ONLY` should show that the option makes no difference there.

@@ -1,8 +1,9 @@
 /*
  * Chooses the chat screen state for a booking from its GuideOnlineStatus, whether it has messages
- * and whether there is a connection. toScreenState dispatches to one builder per status. The
- * Inactive builders fill TdaInactiveState with localized strings, an image and, for pending and
- * closed, the booking's reservation code and reference. The ReadWrite and ReadOnly builders mostly
+ * and whether there is a connection. toScreenState dispatches on the status, and its ContactOption
+ * decides whether an Inactive state offers the contact-us action. The Inactive builders fill
+ * TdaInactiveState with localized strings, an image and, for pending, closed and unknown with
+ * contact, the booking's reservation code and reference. The ReadWrite and ReadOnly builders mostly
  * return fixed state objects.
  */
 package com.valraren.tda.components.messages.mapper
@@ -20,6 +21,21 @@
 ) {
 
     /**
+     * Whether an Inactive state offers the contact-us action. Read-write and read-only states
+     * ignore it.
+     */
+    enum class ContactOption {
+        /** Pending and closed offer contact, unknown does not. */
+        BY_STATUS,
+
+        /** Pending, closed and unknown all offer contact. */
+        ALWAYS,
+
+        /** No Inactive state offers contact. */
+        NEVER
+    }
+
+    /**
      * Uses the same three strings as the closed banner in TdaChatMessagesMapper, together with the
      * closed image.
      */
@@ -31,6 +47,22 @@
                 infoTitle = stringProvider.getString(R.string.chat_tda_messages_closed_title),
                 infoSubTitle = stringProvider.getString(R.string.Guides_post_holiday_subtitle),
                 infoActionTitle = stringProvider.getString(R.string.guides_contact_us_cta),
+                reservationCode = booking.reservationCode,
+                bookingRef = booking.bookingReference,
+                imageSrc = R.drawable.ic_chat_closed
+            )
+        )
+
+    /**
+     * The closed state without the contact-us action: infoActionTitle keeps its default.
+     */
+    private fun closedStateWithoutContact(
+        booking: BookingIdentifier
+    ): TdaChatScreenState =
+        TdaChatScreenState.Inactive(
+            tdaInactiveState = TdaInactiveState(
+                infoTitle = stringProvider.getString(R.string.chat_tda_messages_closed_title),
+                infoSubTitle = stringProvider.getString(R.string.Guides_post_holiday_subtitle),
                 reservationCode = booking.reservationCode,
                 bookingRef = booking.bookingReference,
                 imageSrc = R.drawable.ic_chat_closed
@@ -73,6 +105,25 @@
         )
 
     /**
+     * The pending state without the contact-us action. chat_tda_contact_us_pending_copy, the
+     * infoSubTitle of pendingState, is left out together with the action it introduces.
+     */
+    private fun pendingStateWithoutContact(
+        booking: BookingIdentifier
+    ): TdaChatScreenState =
+        TdaChatScreenState.Inactive(
+            tdaInactiveState = TdaInactiveState(
+                title = stringProvider.getString(R.string.contact_us_GOL_title),
+                subtitle = stringProvider.getString(
+                    R.string.chat_tda_status_pending_availability_departure
+                ),
+                reservationCode = booking.reservationCode,
+                bookingRef = booking.bookingReference,
+                imageSrc = R.drawable.ic_chat_pending
+            )
+        )
+
+    /**
      * Existing messages take priority over a lost connection. hasMessages true gives WithMessages
      * even when offline; false with no connection gives the offline state; false with a connection
      * gives NoMessages.
@@ -116,26 +167,53 @@
         )
 
     /**
+     * The unknown state with the contact-us action and the booking data. It has no explanatory
+     * text, because the pending and closed texts would claim more than is known.
+     */
+    private fun unknownStateWithContact(
+        booking: BookingIdentifier
+    ): TdaChatScreenState =
+        TdaChatScreenState.Inactive(
+            tdaInactiveState = TdaInactiveState(
+                title = stringProvider.getString(R.string.messages_notification_label),
+                infoActionTitle = stringProvider.getString(R.string.guides_contact_us_cta),
+                reservationCode = booking.reservationCode,
+                bookingRef = booking.bookingReference,
+                imageSrc = R.drawable.meet_my_rep_empty_image
+            )
+        )
+
+    /**
      * The when has no else branch, so as an expression it must cover every GuideOnlineStatus
      * value, and adding a status means adding a branch here. The connection matters only for
-     * READ_WRITE, and booking data only for PENDING and CLOSED.
+     * READ_WRITE, and booking data only for PENDING and CLOSED, and for UNKNOWN when contactOption
+     * is ALWAYS. contactOption has no effect on READ_WRITE and READ_ONLY.
      */
     fun toScreenState(
         status: GuideOnlineStatus,
         bookingIdentifier: BookingIdentifier,
         hasMessages: Boolean,
-        hasConnection: Boolean
+        hasConnection: Boolean,
+        contactOption: ContactOption = ContactOption.BY_STATUS
     ): TdaChatScreenState =
         when (status) {
-            GuideOnlineStatus.PENDING -> pendingState(
-                booking = bookingIdentifier
-            )
-
-            GuideOnlineStatus.CLOSED -> closedState(
-                booking = bookingIdentifier
-            )
-
-            GuideOnlineStatus.UNKNOWN -> unknownState()
+            GuideOnlineStatus.PENDING -> if (contactOption == ContactOption.NEVER) {
+                pendingStateWithoutContact(booking = bookingIdentifier)
+            } else {
+                pendingState(booking = bookingIdentifier)
+            }
+
+            GuideOnlineStatus.CLOSED -> if (contactOption == ContactOption.NEVER) {
+                closedStateWithoutContact(booking = bookingIdentifier)
+            } else {
+                closedState(booking = bookingIdentifier)
+            }
+
+            GuideOnlineStatus.UNKNOWN -> if (contactOption == ContactOption.ALWAYS) {
+                unknownStateWithContact(booking = bookingIdentifier)
+            } else {
+                unknownState()
+            }
 
             GuideOnlineStatus.READ_WRITE -> readWriteState(
                 hasMessages = hasMessages,
